A withdrawal record whose status code is outside 0 to 5 gets no styling when its row is drawn. A recycled row then keeps the previous record's colors, and possibly its retry button, and a tap reports the wrong record's position. Retry taps also report the position from when the row was drawn, which may not fit a list that has since been replaced. Rows with an unknown status should show plain text and no retry button, and a retry tap should always refer to the row's current place. The six known statuses must look exactly as now.

The status handling at the end of binding is a when over bean.status with three branches: 0 and 1, 2 and 4, 3 and 5. Each branch sets the status color, the money color and the visibility of btnReCash, and the last one also attaches the click listener. There is no else branch, so any other code falls through and nothing on the holder is touched.

In a RecyclerView, falling through is not neutral. The holder is reused, so what the previous record set stays in place. Suppose a holder is first bound at position 2 with status 3: the status text takes textColor2, the button is visible, and the click lambda holds position 2. If the same holder is then bound at position 9 with status 6, the texts above the when are refreshed but the rest is not. Row 9 shows a retry button it never asked for, and tapping it calls reCash with 2. For an action that asks for a withdrawal again, pointing at another record is the worst part of this.

The second weakness is in the listener itself. It closes over the position parameter, which is only right for as long as the row stays bound to that place. CashActivity hands new lists over through resetData, and notifyDataSetChanged does not rebind rows synchronously; that waits for the next layout. With a retryable row bound at position 4 and a new list of three records set, a tap that gets in before the layout reports 4, which is outside the new list. The owner probably uses the position to look up its record, so it would get the wrong one or fail. The comment on CashAdapterListener says that the position indexes the current list, and at the moment the code does not guarantee that.

The smallest remedy would be an else branch that repeats the lines of the 2 and 4 branch. It would cure the leftover styling, but it adds a fourth copy of three assignments that already differ very little: the money color is textColor0 in every branch, and only the status color and the visibility vary. The flaw is possible because each branch has to remember every property. I prefer to separate the decision from its application, so that the status picks a style and the binding then applies all of it without conditions.

The style needs just two values, a color attribute for the status text and whether a retry is offered. Three combinations exist today, so a small private enum fits: brandColor without retry for 0 and 1, textColor0 without retry for 2 and 4, textColor2 with retry for 3 and 5. The mapping ends in an else that gives the plain style, which covers 2, 4 and anything unrecognised. That makes a missing case impossible, since the lookup always has to return something. The enum stores attribute ids and not resolved colors, so the lookup through CommonUtil.getColorByTheme still happens on each bind and still follows the theme.

Plain text without a button is the right fallback. A retry offered for a state this adapter does not understand could start something the state does not allow, while the brand color would suggest a meaning we do not know. The status text is set independently of the code, so the user still reads whatever text the record carries. I let the mapping accept a nullable status, because it costs nothing and a missing code then lands on the same fallback, just as it matches no branch today.

For the tap, I move the click listener into the ViewHolder and attach it once when the holder is created. ViewHolder is an inner class, so it can still read the adapter's listener property at click time; a listener assigned after binding keeps working and a null one still ignores taps. The position comes from adapterPosition at that same moment. After notifyDataSetChanged and before the redraw this returns NO_POSITION, and I drop the tap in that case, since there is no honest position to report. I use adapterPosition and not bindingAdapterPosition because the newer name needs a later RecyclerView release, and I would have to check which one the project uses.

Run through the new code, the first example comes out right: status 6 at position 9 maps to the plain style, so the status text becomes textColor0 and the button becomes GONE whatever the holder showed before. In the second example the tap on the old row 4 is ignored until the three new rows are laid out, after which a retryable row reports its own place from 0 to 2. Having the click listener on rows that hide the button is harmless, because a view that is GONE receives no taps.

For callers the surface is the same: the constructor, listener, resetData and the reCash signature all keep their shape, so CashActivity compiles as it is. What it could notice is the fallback look and the ignored tap during a pending redraw. Those belong in the comments, so the file header, resetData and the listener interface should each state their part of it.

Tests should pin the six known codes to their present color attributes and button visibility, then bind one holder with status 3 followed by 6 and expect textColor0 and a hidden button. A further case should tap retry on a settled row and expect its current position, and another should call resetData and tap before layout, expecting no call to reCash.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one lt_item_cash row per CashRecordBean. Each row
  * shows the amount, status text, time and an optional failure reason. The record's status code
- * picks the status color and whether a retry button appears. Taps on that button go to the
- * CashAdapterListener set by the owner, which receives the clicked view and the row position.
+ * picks the status color and whether a retry button appears; an unknown code gets plain text and
+ * no button. Taps on that button go to the CashAdapterListener set by the owner, which receives
+ * the clicked view and the row's position at the time of the tap.
  */
 package com.prinero.lotto_module.ui.main.mine.income
 
@@ -25,7 +26,7 @@
     var listener:CashAdapterListener? = null
     /**
      * Stores the given list object itself, not a copy, and redraws every row because the whole
-     * content may differ.
+     * content may differ. Retry taps that land before the redraw are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun resetData(list_:ArrayList<CashRecordBean>){
@@ -41,6 +42,22 @@
         return list.size
     }
 
+    /** The look a status code gives its row: the status text color and the retry button. */
+    private enum class StatusStyle(val statusColorAttr: Int, val canRetry: Boolean) {
+        HIGHLIGHTED(R.attr.brandColor, false),
+        PLAIN(R.attr.textColor0, false),
+        RETRYABLE(R.attr.textColor2, true);
+
+        companion object {
+            fun of(status: Int?): StatusStyle = when (status) {
+                0, 1 -> HIGHLIGHTED
+                3, 5 -> RETRYABLE
+                // 2 and 4, and any code not known here
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvMoney.text = bean.withdrawDepositMoney
@@ -49,33 +66,13 @@
         // A null or empty reason gives an empty line rather than a bare label.
         holder.tvFailReason.text =
             if (bean.failureReasons.isNullOrEmpty()) "" else "失败原因: ${bean.failureReasons}"
-        // Colors come from theme attributes, so they follow the current theme. Statuses 0 and 1
-        // give the status the brand color, and 2 and 4 give it the plain text color. Both groups
-        // hide the retry button.
-        when (bean.status) {
-            0, 1 -> {
-                holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.brandColor))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.btnReCash.visibility = View.GONE
-            }
-            2, 4 -> {
-                holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.btnReCash.visibility = View.GONE
-            }
-            // these states offer a retry button
-            3, 5 -> {
-                holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor2))
-                holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
-                holder.btnReCash.visibility = View.VISIBLE
-                // The listener is read at click time, so a listener set after binding still
-                // receives taps, and a null one ignores them. The position passed is the one
-                // captured at bind time.
-                holder.btnReCash.setOnClickListener {
-                    listener?.reCash(it, position)
-                }
-            }
-        }
+        // Everything the status decides is set on each bind, because a recycled row still carries
+        // what the previous record left on it. Colors come from theme attributes, so they follow
+        // the current theme.
+        val style = StatusStyle.of(bean.status)
+        holder.tvStatus.setTextColor(CommonUtil.getColorByTheme(context, style.statusColorAttr))
+        holder.tvMoney.setTextColor(CommonUtil.getColorByTheme(context, R.attr.textColor0))
+        holder.btnReCash.visibility = if (style.canRetry) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,11 +81,24 @@
         val tvReviewTime = itemView.findViewById<TextView>(R.id.tv_review_time)
         val tvFailReason = itemView.findViewById<TextView>(R.id.tv_fail_reason)
         val btnReCash = itemView.findViewById<Button>(R.id.btn_re_cash)
+
+        init {
+            // The listener is read at click time, so a listener set after binding still receives
+            // taps, and a null one ignores them. The position is read then too, and a tap on a row
+            // that has none, as between resetData and the redraw, is dropped.
+            btnReCash.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.reCash(it, currentPosition)
+                }
+            }
+        }
     }
 
     /**
      * Implemented by the owner to react to the retry button. The position indexes the adapter's
-     * current list.
+     * current list at the time of the tap; a tap on a row that has no position then is not
+     * reported.
      */
     interface CashAdapterListener {
         fun reCash(v:View, position:Int)
